Rotating the device on the log details screen throws away the load in progress and reads the same log entry again from the start, even if it had already finished loading. The share actions are also offered from the moment the screen opens, so a user can try to share an entry that is not there yet. An opened log entry should be loaded once and survive configuration changes. Both share actions should stay visible but disabled until the entry has loaded, then become available without the user doing anything. If no entry is loaded, sharing stays disabled.

The load is tied to the wrong lifetime. Today onCreate launches viewModel.loadLogEntry(logFileId) in lifecycleScope, and that scope ends when this activity instance is destroyed. The comment beside the call says as much. A rotation therefore cancels an unfinished load, and the recreated activity launches another one. The view model that receives the entry outlives the rotation, so the result has a longer life than the work that produces it.

The second problem follows from the same place: the job returned by launch is dropped. Nothing in the activity knows whether an entry is loading, loaded or was never requested. The menu cannot take that into account, and onOptionsItemSelected goes straight to a branch on the item id. A tap on menu_share during a slow load is handled as if the entry were ready. What share does then is up to the view model, but offering it at that point is wrong in any case.

Both needs come down to keeping the job somewhere that survives recreation. I add a small ViewModel, LogDetailsLoad, which starts the load in its viewModelScope and remembers the Job. Asked a second time, start returns the job it already has. The activity obtains it through viewModels(), the same way it obtains LogDetailsViewModel, so the two live and are cleared together.

The obvious shortcut is to skip the load when savedInstanceState is not null. That fails in two ways. An unfinished load would still be cancelled by the rotation and then never restarted. After process death the saved state exists but the view models are new and empty, so the screen would stay blank. With the job held in a ViewModel, both cases work out: a rotation finds the job, and a fresh process finds none and loads again.

Putting this state into LogDetailsViewModel itself would also be reasonable, but that class has its own file and its own duties, and everything needed here can be done from outside. I pass the view model and the id to start rather than a lambda written in the activity. A lambda that reads the activity's viewModel property would capture the activity and keep a destroyed instance alive for as long as the load runs.

For the menu, I set isEnabled on both share items in onPrepareOptionsMenu from a single isLoaded property. When the load is still running, the activity waits for it with join in lifecycleScope and then calls invalidateOptionsMenu. Here lifecycleScope is the right scope: if the activity goes away, only the waiting is cancelled, while the load carries on. The next instance does its own waiting. If the job is already complete when onCreate runs, there is nothing to wait for, since the menu reads the current state when it is prepared. Disabling rather than hiding keeps the items from shifting when the load ends.

Take an id of "1700000000000" and one rotation halfway through the load. Under the present lines, loadLogEntry is called with that id, cancelled, and called again with the same id by the new instance. Rotating after the load has finished also leads to a second call. Under the new lines there is one call in both cases. In the first, the new activity gets the running job, shows share disabled, and enables it when the job completes. In the second, isLoaded is already true, so share is enabled as soon as the menu is prepared.

The other input worth following is an extra that is not a String. The id falls back to "" and a load for the empty id is started today; that stays so, and share becomes available when that call returns normally. I do not try to judge whether the call actually found an entry, because the activity gets no such answer from it. If no load is started at all, the stored job is null, isLoaded is false, and share stays disabled. An exception from the load is still not caught here, and isLoaded excludes cancelled jobs, which covers failed ones too.

Leaving the screen for good clears LogDetailsLoad and cancels whatever is still running, so an abandoned load does not linger. The log overview opens this activity with an ordinary intent, and nothing changes for it. One assumption needs checking: the pages have to show what LogDetailsViewModel already holds when they are recreated, because a rotation no longer triggers a new load to refill them. Since that view model exists to outlive rotations, this is probably so. The comment at the top describes the old behaviour and has to be rewritten along with the code.

A test should pin down that recreating the activity, both during and after the load, results in a single call to loadLogEntry. It should also check that menu_share and menu_logs_share_compact are disabled while the load is held open and enabled after it completes, including when a recreation happens in between. A last case opens the screen without starting a load and expects both items to remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Loads the log entry named by the logEntryTimestamp extra into a view model and shows it through
  * a SectionPagerAdapter in a ViewPager2 linked to tabs, with two share actions in the menu.
- * Loading runs as a coroutine in lifecycleScope, and the pager and mediator are set up without
- * waiting for it. The view model outlives configuration changes, but onCreate starts a new load
- * each time the activity is recreated.
+ * The entry is loaded once per opened screen: LogDetailsLoad runs the load in its viewModelScope,
+ * so the load outlives configuration changes and a recreated activity picks it up instead of
+ * starting over. The pager and mediator are set up without waiting for it, and the share actions
+ * stay disabled until it has finished.
  */
 package de.talnolor.app.debug
 
@@ -12,7 +13,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +28,7 @@
 import talnolor.LogDetailsViewPagerInitializer
 import talnolor.LogTabConfigurationStrategy
 import talnolor.SectionPagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,7 @@
 class LogDetailsActivity : BaseActivity() {
 
     private val viewModel: LogDetailsViewModel by viewModels()
+    private val logDetailsLoad: LogDetailsLoad by viewModels()
     private val tabLayout: TabLayout by lazy(LogDetailsTabLayoutInitializer(this))
     private val viewPager: ViewPager2 by lazy(LogDetailsViewPagerInitializer(this))
 
@@ -45,8 +50,11 @@
             // getStringExtra gives null if the extra is not a String, and the id then falls back
             // to an empty string.
             val logFileId = intent.getStringExtra("logEntryTimestamp") ?: ""
-            // The load is cancelled if the activity is destroyed before it finishes.
-            lifecycleScope.launch { viewModel.loadLogEntry(logFileId) }
+            // Gives the load that is already there if the activity has been recreated.
+            val load = logDetailsLoad.start(viewModel, logFileId)
+            if (!load.isCompleted) {
+                refreshMenuAfter(load)
+            }
         }
         viewPager.adapter = SectionPagerAdapter(this)
         TabLayoutMediator(tabLayout, viewPager, true, LogTabConfigurationStrategy()).attach()
@@ -57,6 +65,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         MenuInflater(this).inflate(R.menu.haf_logs_details, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share before the log entry has been loaded.
+        val canShare = logDetailsLoad.isLoaded
+        menu.findItem(R.id.menu_share)?.isEnabled = canShare
+        menu.findItem(R.id.menu_logs_share_compact)?.isEnabled = canShare
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Has the menu prepared again once the load is over, so that the share actions become available.
+     */
+    private fun refreshMenuAfter(load: Job) {
+        // Only the waiting ends with this activity, the load itself goes on without it.
+        lifecycleScope.launch {
+            load.join()
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,3 +114,25 @@
         setDarkmodeIfAvailable()
     }
 }
+
+/**
+ * Keeps the load of the shown log entry across configuration changes. The load is cancelled only
+ * when the activity is finished for good and this view model is cleared.
+ */
+internal class LogDetailsLoad : ViewModel() {
+
+    private var load: Job? = null
+
+    /**
+     * True once the load has finished, false while it runs, if it failed or if none was started.
+     */
+    val isLoaded: Boolean
+        get() = load?.let { it.isCompleted && !it.isCancelled } ?: false
+
+    /**
+     * Starts loading the log entry into the given view model, or returns the load started before.
+     */
+    fun start(viewModel: LogDetailsViewModel, logFileId: String): Job {
+        return load ?: viewModelScope.launch { viewModel.loadLogEntry(logFileId) }.also { load = it }
+    }
+}
